Entity flags in this store can only ever be turned on. Each of the five bits (visible, enabled, solid, done, locked) has a query and a setter but nothing to switch it back off. Wiping one entity means calling reset, which clears all 200 entities and the counters with it. Game code that needs to hide an entity again, re-enable its collision state, or clear a single entity's state has no supported way to do it. We want each bit to be clearable per entity, and one entity's flags to be wipeable as a whole. Entity 0 must still always count as done.

The store keeps one byte per entity in `flags`, 200 entries allocated in `reset`. Every public accessor goes through two private helpers. `setBit` ORs a mask into the byte, ignores negative indices and throws for anything at 200 or above. `hasBit` ANDs the mask and reports negative indices as unset. On top of these sit ten one-line methods, a query and a setter for each of the bits 1, 2, 4, 8 and 16. There is also `countVisible` and `markAllDone`. Nothing in the class ever clears a bit. The only way a bit goes back to zero is `reset`, which throws away the whole array, zeroes `count`, `selected` and `lastIndex`, and sets `initialized`, `ready`, `locked` and `current`.

That asymmetry is the gap. Visibility is the clearest case. `countVisible` counts every byte with bit 1 set, and `Achievements` uses that total. An entity that was shown once can never stop being counted, short of resetting everything. The same applies to enabled, solid and locked. For the locked bit, level select currently draws an item as unlocked when `isLocked` is false. Once a bit is set there is no way back for any of them.

The fix that follows the file's own shape is a private `clearBit(idx, mask)` next to `setBit`, plus one public clearer per bit next to the existing setter. The helper should follow exactly the index rules `setBit` documents: a negative index is ignored, and an index of 200 or more throws, because the array write fails. Callers then get the same contract whichever way they flip a bit. I write the body as `flags[idx] &= ~mask;`. The compound assignment narrows back to byte implicitly, as the existing `|=` does, so no cast is needed.

I also considered a two-argument setter taking a boolean, like `setVisible(i, on)`. That would sit awkwardly beside the one-argument setters. It would also make every call site read a literal `true` or `false`. Separate `clearVisible`, `clearEnabled`, `clearSolid`, `clearDone` and `clearLocked` read the same way the setters do, keep the column layout of the block, and leave the existing signatures untouched. The setters do not change, so `GameFlow`'s call to `setDone` and the rest keep compiling and behaving as today.

There is one invariant to protect. `reset` calls `setDone(0)` with the comment that entity 0 is always done. If `clearDone(0)` really cleared that bit, a caller could break the invariant, and `LevelScreen`'s `isDone` check on a combined index that may be 0 would start failing. So `clearDone` ignores index 0. That keeps the rule in one place rather than trusting every caller to remember it. The other four bits have no such rule and clear entity 0 normally.

For wiping one entity I add `clearEntity(i)`. It clears the whole byte with mask 0xFF and then, for index 0, puts the done bit back through `setDone(0)`. Using 0xFF rather than the OR of the five known bits means any bit a later change adds is wiped as well, which is what "clear this entity" should mean. `~0xFF` ANDed into a byte leaves zero. A negative index is still ignored through `clearBit`, and 200 or above still throws. This sits at the end of the class after `markAllDone`, next to the other bulk operation. It does not touch `count`, `selected`, `lastIndex`, `current` or `slotFlags`, which belong to the store as a whole and not to any single entity.

The Javadoc on the accessor block currently lists only the bit values. I extend it to say that each bit can also be cleared under the same index rules. I state the entity 0 exception on `clearDone` itself so it is visible where it matters. The comment in `reset` about needing `reset` to have run first remains true, since the clearers write into `flags` just as the setters do.

Take an example. Entity 5 has byte 3, visible and enabled. Today nothing can change that except `reset`, so `countVisible` keeps counting it and `isEnabled(5)` stays true. After the change, `clearVisible(5)` leaves the byte at 2. `isVisible(5)` is then false, `isEnabled(5)` is still true, and `countVisible` drops by one. Calling `clearEntity(5)` leaves 0. Now entity 0 right after `reset`: its byte is 8. `clearDone(0)` leaves it at 8 and `isDone(0)` stays true. `clearEntity(0)` first zeroes the byte and then restores 8. `clearSolid(0)` on a byte of 12 gives 8.

For edge cases, `clearVisible(-1)` returns silently, mirroring `setVisible(-1)`. `clearVisible(200)` throws ArrayIndexOutOfBoundsException, exactly as `setVisible(200)` does. Clearing a bit that is not set is a no-op. Nothing is persisted differently. The save code probably copies `flags` byte for byte, judging from its use of `flags.length`, so a cleared byte just saves as a smaller value in the same layout.

Tests should pin down several things. Each clearer turns off only its own bit and leaves the other four as they were. Clearing an unset bit changes nothing. Negative indices are ignored and 200 throws, for both `clearBit`-based calls and `clearEntity`. `clearDone(0)` and `clearEntity(0)` leave `isDone(0)` true. `countVisible` falls after `clearVisible` on a visible entity. Finally, `clearEntity` leaves `count`, `selected`, `lastIndex` and `current` at their prior values.

@@ -39,6 +39,12 @@
         flags[idx] |= mask;
     }
 
+    private static void clearBit(int idx, int mask) {
+        // Same index rules as setBit: negative indices are ignored, 200 or above throws.
+        if (idx < 0) return;
+        flags[idx] &= ~mask;
+    }
+
     private static boolean hasBit(int idx, int mask) {
         // Negative indices read as not set.
         return idx >= 0 && (flags[idx] & mask) != 0;
@@ -48,21 +54,28 @@
 
     /**
      * Bits: 1 visible, 2 enabled, 4 solid, 8 done, 16 locked.
+     * Every bit can also be cleared; clearing follows the same index rules as setting.
      */
     public static boolean isVisible(int i)   { return hasBit(i, 1); }
     public static void    setVisible(int i)  { setBit(i, 1); }
+    public static void    clearVisible(int i) { clearBit(i, 1); }
 
     public static boolean isEnabled(int i)   { return hasBit(i, 2); }
     public static void    setEnabled(int i)  { setBit(i, 2); }
+    public static void    clearEnabled(int i) { clearBit(i, 2); }
 
     public static boolean isSolid(int i)     { return hasBit(i, 4); }
     public static void    setSolid(int i)    { setBit(i, 4); }
+    public static void    clearSolid(int i)  { clearBit(i, 4); }
 
     public static boolean isDone(int i)      { return hasBit(i, 8); }
     public static void    setDone(int i)     { setBit(i, 8); }
+    /** Entity 0 is always done, so clearing it is ignored. */
+    public static void    clearDone(int i)   { if (i != 0) clearBit(i, 8); }
 
     public static boolean isLocked(int i)    { return hasBit(i, 16); }
     public static void    setLocked(int i)   { setBit(i, 16); }
+    public static void    clearLocked(int i) { clearBit(i, 16); }
 
     /** Store the index and pass it on to {@link LanguageDetector}. */
     public static void setCurrent(int entityId)
@@ -90,4 +103,10 @@
     public static void markAllDone() {
         for (int i = 0; i < 200; i++) setBit(i, 8);
     }
+
+    /** Clear every flag bit of one entity; entity 0 keeps its done bit. */
+    public static void clearEntity(int i) {
+        clearBit(i, 0xFF);
+        if (i == 0) setDone(0);
+    }
 }
